Writing custom DVIR items gives the caller no feedback. Adding or updating an item returns nothing, so code that syncs items cannot tell whether the write happened, while the delete operations already report 1 or 0. Callers that sync also have to look each item up, then decide themselves whether to add or update it. Because a lookup that throws looks the same as a missing item, a failed lookup can turn into an insert. Adds and updates should report success the same way deletes do. There should also be a single add-or-update operation, for one item or a whole list, that never inserts after a failed lookup and says how many items were stored.

Every method in this class wraps one call on the MySQLClass instance in a try/catch. Any exception goes to SendErrorToFirebaseCrashlytics, and the caller of a method that returns something gets a fallback value instead. The three delete methods start with `operationSuccess = 1`, set it to 0 in the catch, and return it. AddItem and UpdateItem are declared `void`, and their doc comments say plainly that a failure is reported and swallowed. Of all the writes in this class, only the deletes tell the caller whether they worked.

The gap matters most in the transfer code. From how the program uses this class, that code fetches an item with GetItemById(item.getItemId()), then calls UpdateItem(item) or AddItem(item), and it probably branches on whether the lookup came back null. GetItemById returns null in two different situations. The first is when the underlying GetCustomDVIRItemById finds nothing, which is probably how it signals "not stored". The second is when that call throws, because `customDVIRItem` starts as null and the catch leaves it that way. The caller cannot tell these apart. A transient database error during the lookup therefore sends an item that already exists down the add path. That add probably fails or duplicates the row, and since AddItem is void, the caller never learns about it.

There are two parts to the fix. First, AddItem and UpdateItem should return an int in the same 1/0 form as the deletes. That reuses an existing convention in this class instead of inventing a new one. Second, there should be an add-or-update operation that keeps "lookup threw" apart from "lookup found nothing". I will call it SaveItem. I also want a list form, SaveItems, because sync code handles items in batches.

Changing the return type from void to int does not break callers. Every existing call to AddItem and UpdateItem is a bare statement, and Java lets a statement discard an int result. Each of those lines still compiles and behaves as it does today. The only new thing is a value callers can choose to read. The method names and parameters stay the same. The bodies follow the delete methods exactly: start at 1, drop to 0 in the catch, return at the end. The error tags "CustomDVIRItemBL.AddItem: " and "CustomDVIRItemBL.UpdateItem: " stay as they are.

The obvious way to write SaveItem would be to call GetItemById and branch on null. That would copy the exact flaw I am trying to remove, because GetItemById has already swallowed any exception by the time it returns null. So SaveItem calls GetCustomDVIRItemById on the MySQLClass instance directly, inside its own try block. If the lookup throws, control jumps straight to the catch and neither AddCustomDVIRItem nor UpdateCustomDVIRItem runs. The exception is reported under a "CustomDVIRItemBL.SaveItem: " tag and the method returns 0. Only a lookup that completes and returns null leads to AddCustomDVIRItem. A non-null result leads to UpdateCustomDVIRItem.

I could instead add an exists-check method that returns a tri-state, and build SaveItem on top of it. That adds surface area for a single use. Keeping the lookup and the write in one try block is simpler, and it means any failure anywhere in the save gives the same 0. I am also not composing SaveItem out of the new int-returning AddItem and UpdateItem. Each of those fetches the instance and catches separately, and that would report a failed save under different tags depending on which call threw. Calling the MySQLClass methods directly keeps a single catch and a single tag. Each call fetches the instance again with MySQLClass.getInstance(MyApplication.GetAppContext()), matching the style of every other method here, rather than storing it in a local variable.

SaveItems takes an ArrayList<CustomDVIRItem>, the same collection type the listing methods return, and calls SaveItem on each element. It adds up the results. Each SaveItem returns exactly 1 or 0, so the sum is the number of items actually stored. One item failing does not stop the loop, because SaveItem has already caught and reported that failure. A total lower than the list size tells the caller that some items were not stored. I chose a count over a plain 1/0 because a batch can partly succeed, and a sync loop may want to know how much got through.

Edge cases. A null list returns 0 immediately, without touching the database, which matches how this class avoids throwing at its callers. An empty list skips the loop and also returns 0. That is correct, since zero items were stored, and it equals the size of the list. A null element inside the list causes a NullPointerException at customDVIRItem.getItemId() inside SaveItem's try. The catch reports it and returns 0, so that element counts as not saved and the loop moves on. SaveItem itself needs no separate null check for the same reason.

Here is an example under the current code. Say an item with id 42 is stored, and the database throws while the transfer code looks it up. GetItemById(42) reports the error and returns null. The caller treats that as "not stored" and calls AddItem. AddItem's insert probably fails or creates a conflict, and because AddItem is void, nothing in the return value shows it. With the new methods, SaveItem on that item sees the lookup throw, runs neither write, reports once under "CustomDVIRItemBL.SaveItem: ", and returns 0. The caller knows the item was not saved, and no insert was attempted.

Second example: a list of three items where the first is new, the second is stored but its update throws, and the third is stored and updates cleanly. SaveItems adds the first and gets 1, gets 0 for the second after the report, and gets 1 for the third. It returns 2. If the caller compares that with a list size of 3, the partial failure is visible. Today the same batch done with AddItem and UpdateItem would return nothing at all.

The class header comment has to change because it now says something untrue. It says the fallback of 0 comes "from the deletes", and it lists adding and updating with no mention of outcomes. I will change it to say that adds, updates, single saves and deletes all return 1 or 0. I will also describe the save operation and state that the list save returns a count. The header also says each method catches any exception itself. That is true of SaveItem, but SaveItems has no try block of its own and relies on SaveItem, so the header needs to say so. The "swallowed, so the caller cannot confirm the insert" comment on AddItem becomes false and gets the same 1/0 wording as the deletes. The same applies to UpdateItem's "never propagated" comment.

Nothing else in the class changes. The listings, GetItemById, GetLastModifiedItem and the deletes keep their bodies, their fallbacks and their error tags. The new methods go just before UpdateItem, which keeps the methods in alphabetical order, since "Save" comes between "GetLastModified" and "Update". Whether the transfer code should switch over to SaveItem is a separate decision. That code keeps working exactly as it does now.

A test should check the following. AddItem and UpdateItem return 1 when the MySQLClass call completes and 0 when it throws. SaveItem calls the add path when GetCustomDVIRItemById returns null and the update path when it returns an item. SaveItem returns 0 and calls neither write when the lookup throws, which is the main reason this method exists. SaveItems returns the number of successful saves for a mixed list, returns 0 for null and for an empty list, and keeps going after a failure or a null element partway through the list.

@@ -1,10 +1,12 @@
 /*
  * Wraps custom DVIR item persistence in static methods over the MySQLClass instance, fetched
- * through the application context. Items can be added, updated, fetched singly by id, or listed by
- * parent or by template without a parent. They can be deleted all at once, per template, or per
- * item. Each method catches any exception and reports it via SendErrorToFirebaseCrashlytics.
- * Callers then get a fallback: 0 from the deletes, an empty ArrayList from the listings, or null
- * from the single-item lookups.
+ * through the application context. Items can be added, updated, saved (added or updated depending
+ * on whether the item id is already stored, singly or as a list), fetched singly by id, or listed
+ * by parent or by template without a parent. They can be deleted all at once, per template, or per
+ * item. Each method catches any exception (the list save through the single save) and reports it
+ * via SendErrorToFirebaseCrashlytics. Callers then get a fallback: 0 from the adds, updates,
+ * single saves and deletes, an empty ArrayList from the listings, or null from the single-item
+ * lookups. A list save returns how many of its items were stored.
  */
 package bussinessLogic;
 
@@ -20,14 +22,19 @@
 public class CustomDVIRItemBL {
 
     /**
-     * Failures are reported and swallowed, so the caller cannot confirm the insert.
-     */
-    public static void AddItem(CustomDVIRItem customDVIRItem) {
+     * Returns 1 when the insert completes and 0 when it throws, like the deletes.
+     */
+    public static int AddItem(CustomDVIRItem customDVIRItem) {
+        int operationSuccess = 1;
+
         try {
             MySQLClass.getInstance(MyApplication.GetAppContext()).AddCustomDVIRItem(customDVIRItem);
         } catch (Exception e) {
             SendErrorToFirebaseCrashlytics("CustomDVIRItemBL.AddItem: ", e.getMessage());
-        }
+            operationSuccess = 0;
+        }
+
+        return operationSuccess;
     }
 
     /**
@@ -143,14 +150,62 @@
     }
 
     /**
-     * Update failures are reported only, never propagated to the caller.
-     */
-    public static void UpdateItem(CustomDVIRItem customDVIRItem) {
+     * Updates the item when one with the same item id is already stored and adds it otherwise.
+     * Returns 1 when the add or update completes and 0 when the lookup or the write throws; a
+     * lookup that throws is never taken as a missing item, so it never leads to an insert.
+     */
+    public static int SaveItem(CustomDVIRItem customDVIRItem) {
+        int operationSuccess = 1;
+
+        try {
+            CustomDVIRItem storedItem = MySQLClass.getInstance(MyApplication.GetAppContext()).GetCustomDVIRItemById(customDVIRItem.getItemId());
+
+            if (storedItem == null) {
+                MySQLClass.getInstance(MyApplication.GetAppContext()).AddCustomDVIRItem(customDVIRItem);
+            } else {
+                MySQLClass.getInstance(MyApplication.GetAppContext()).UpdateCustomDVIRItem(customDVIRItem);
+            }
+        } catch (Exception e) {
+            SendErrorToFirebaseCrashlytics("CustomDVIRItemBL.SaveItem: ", e.getMessage());
+            operationSuccess = 0;
+        }
+
+        return operationSuccess;
+    }
+
+    /**
+     * Saves each item in turn with SaveItem and returns how many of them were stored. A failure on
+     * one item is reported and the remaining items are still saved, so a result smaller than the
+     * list size means some items were not stored. A null list stores nothing and returns 0.
+     */
+    public static int SaveItems(ArrayList<CustomDVIRItem> customDVIRItems) {
+        int savedCount = 0;
+
+        if (customDVIRItems == null) {
+            return savedCount;
+        }
+
+        for (CustomDVIRItem customDVIRItem : customDVIRItems) {
+            savedCount += SaveItem(customDVIRItem);
+        }
+
+        return savedCount;
+    }
+
+    /**
+     * Returns 1 when the update completes and 0 when it throws, like the deletes.
+     */
+    public static int UpdateItem(CustomDVIRItem customDVIRItem) {
+        int operationSuccess = 1;
+
         try {
             MySQLClass.getInstance(MyApplication.GetAppContext()).UpdateCustomDVIRItem(customDVIRItem);
         } catch (Exception e) {
             SendErrorToFirebaseCrashlytics("CustomDVIRItemBL.UpdateItem: ", e.getMessage());
-        }
+            operationSuccess = 0;
+        }
+
+        return operationSuccess;
     }
 
 }
